Code that receives a BubbleVoteEvent has to find out for itself which event it holds, through type tests, casts and comparisons with the singletons. Nothing checks that such code covers the whole set, so a forgotten or newly added event is dropped silently. We want receivers to be able to react to an event, or compute a result from it, in a way the compiler checks for completeness, with the thumbnail and camera events handing over the values they carry. Existing constructors and INSTANCE constants must keep working. The set is meant to be closed, so any subclass declared elsewhere may stop compiling.

BubbleVoteEvent is a base type with nested events, and today the base offers a receiver nothing beyond its constructors. Back, Close, Reload, Retry and Submit each give out one INSTANCE, while ChangeToThumbnail and TakePhotoWithCamera store what they are given. Anyone who holds the base type and wants to act on it has to ask from the outside which of the seven it is.

That is workable but fragile. A chain of type tests compiles whether it handles seven events or six, and the missing one simply falls through to whatever comes last. For a screen, that means a tap that does nothing, with no exception and no warning to point at the cause. The same happens when somebody adds an eighth event: every existing chain still compiles and quietly ignores it.

The cause is that knowledge of the full set lives only in the list of nested classes, and no member of the base type expresses it. So I want the base type to state the set once, as an interface with one method per event, and to give each event an abstract method to implement that calls its own entry. I call the interface Visitor and the method accept, since those are the usual names for this arrangement.

Take Back.INSTANCE first. At present a receiver can compare it with the constant or test its type, and if it forgets to do either, nothing happens. With the new method, Back.INSTANCE.accept(visitor) calls visitor.onBack() and returns what that returns. A visitor without an onBack method is not a complete implementation of the interface, so the omission shows up at compile time instead of on the screen.

The second example is new ChangeToThumbnail("/tmp/a.jpg", 2, 5). The constructor stores the string as the path, 2 as the position and 5 as the coordinate, and a receiver then has to test the type, cast and pick the fields out. After the change, accept calls onChangeToThumbnail("/tmp/a.jpg", 2, 5) directly. The receiver needs no cast and gets the values in the order the constructor takes them.

I considered passing the event object itself to those two methods. That would still leave the receiver to dig the values out, and how widely the fields can be read would then matter to every visitor. Passing the path, the two ints and the model makes that question irrelevant. The cost is that a further value on one of these events would change a method signature, but I would rather have that surface in each visitor than go unnoticed.

Another option is a single method in the base class that tests for each type in turn. It needs less code, but it moves the fragile chain rather than removing it: an event missing from the chain would only be found at run time. An enum of kinds has a similar weakness, because an ordinary switch statement over an enum need not cover every constant, and the two events with data would still need a cast afterwards. An abstract method has neither problem.

The result type is generic because receivers probably differ in what they want. One may only perform an action, another may want a boolean or a piece of state from the event. A type parameter on the interface, repeated on the method, serves both without a second variant. A visitor with nothing to return can use Void and return null, and Kotlin code can use Unit. That matters here, since the view model exposes its events as a SharedFlow of this type from Kotlin.

I deliberately give the interface methods no default bodies. Empty defaults would make short visitors more convenient, but they would bring back exactly the silent omission I am trying to remove. If a receiver wants to ignore Reload, it should say so with a method that does nothing, and the next reader can see that the choice was made on purpose.

Making the method abstract has one compatibility consequence. The base class has a public constructor taking a byte, so in principle a class elsewhere could extend it, and such a class would no longer compile until it implemented the method. The comment there says the argument exists to let the nested subclasses through, so I take outside subclasses to be unintended, though a quick search for them is still worthwhile. Users of the existing events are unaffected: constructors, constants and stored values stay as they are, and the create binding's call passing BubbleVoteEvent.Delete.CLEAR to onEvent involves a name I do not touch.

The edge cases are few. A null visitor fails with a NullPointerException at the call, which is the ordinary outcome and needs no extra check. Whatever the visitor returns, null included, comes back unchanged, and an unchecked exception thrown inside it travels straight to the caller. Nothing is stored on the event, so delivering the same singleton to several visitors, or twice to one, leaves no trace between calls.

A test should use one visitor that returns a distinct string from each of its seven methods and check that every event yields its own. That catches the likeliest slip in code this repetitive, such as Retry calling the Reload method, which the compiler would accept. For ChangeToThumbnail the test should record the arguments and use unequal ints such as 2 and 5, because position and coordinate share a type and a swap would pass unnoticed with equal values. For TakePhotoWithCamera it should check that the very same model instance arrives.

I am not converting any receivers as part of this. The type tests they probably use today remain valid, so each can move over when it is next worked on. I leave the new methods without an override annotation, as toString in the two data-carrying events has none either. A wrong signature cannot slip through, because a final class that fails to implement the abstract method does not compile.

@@ -18,12 +18,58 @@
         this();
     }
 
+    /**
+     * Calls the one method of the visitor that belongs to this event and returns its result.
+     * Abstract on purpose: an event added to the set does not compile until it says which visitor
+     * method it calls.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method for each event in the set. None of them has a default body, so a visitor has to
+     * state what it does with every event, even if that is nothing.
+     *
+     * @param <R> the result type; use {@link Void} and return null if there is no result
+     */
+    public interface Visitor<R> {
+        /** Called for {@link Back}. */
+        R onBack();
+
+        /** Called for {@link Close}. */
+        R onClose();
+
+        /** Called for {@link Reload}. */
+        R onReload();
+
+        /** Called for {@link Retry}. */
+        R onRetry();
+
+        /** Called for {@link Submit}. */
+        R onSubmit();
+
+        /**
+         * Called for {@link ChangeToThumbnail} with the values the event was created with, in the
+         * order its constructor takes them.
+         */
+        R onChangeToThumbnail(String thumbnailImageLocalPath, int position, int coordinate);
+
+        /**
+         * Called for {@link TakePhotoWithCamera} with the model the event was created with. It is
+         * the same instance, not a copy.
+         */
+        R onTakePhotoWithCamera(MultiPhotoSelectModel model);
+    }
+
     public static final class Back extends BubbleVoteEvent {
         public static final Back INSTANCE = new Back();
 
         private Back() {
             super((byte) 0);
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onBack();
+        }
     }
 
     public static final class Close extends BubbleVoteEvent {
@@ -32,6 +78,10 @@
         private Close() {
             super((byte) 0);
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onClose();
+        }
     }
 
     public static final class Reload extends BubbleVoteEvent {
@@ -40,6 +90,10 @@
         private Reload() {
             super((byte) 0);
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onReload();
+        }
     }
 
     public static final class Retry extends BubbleVoteEvent {
@@ -48,6 +102,10 @@
         private Retry() {
             super((byte) 0);
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onRetry();
+        }
     }
 
     public static final class Submit extends BubbleVoteEvent {
@@ -55,6 +113,10 @@
 
         private Submit() {
             super((byte) 0);
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onSubmit();
         }
     }
 
@@ -75,6 +137,10 @@
             this.coordinate = i2;
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onChangeToThumbnail(this.thumbnailImageLocalPath, this.position, this.coordinate);
+        }
+
         public final String toString() {
             String str = this.thumbnailImageLocalPath;
             int i = this.position;
@@ -112,6 +178,10 @@
             this.model = multiPhotoSelectModel;
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onTakePhotoWithCamera(this.model);
+        }
+
         public final String toString() {
             MultiPhotoSelectModel multiPhotoSelectModel = this.model;
             return "TakePhotoWithCamera(model=" + multiPhotoSelectModel + ")";
